The news list tests tap each kind of item only in its simplest situation. A news item is opened only by a guest, and nothing checks what happens when a user goes from one kind of item to the other. The guest's lottery check also accepts any register dialog that is already up, even if the tap did nothing. Please cover members opening news, guests opening news after the lottery turns them away, and members going between news and lottery. Every tap should be held to exactly what it caused, so that a stray page or dialog fails the test.

The list holds two kinds of item that answer a tap differently. A news item opens its page, and the lottery item depends on who the user is: a guest gets a dialog, a member gets a page. The present tests tap the news item once, as a guest, and the lottery item twice, first as a guest and then after the user type becomes 1. That leaves the combinations between the two kinds open, and those are where a click handler that mixes up its branches goes wrong.

The guest's lottery check is also weaker than it reads. It taps, then asks whether the latest dialog is a DialogView. The latest dialog is whatever came up most recently, not what this tap produced. If the home screen puts up a DialogView of its own while starting, the assertion is satisfied before the tap happens. I don't know that it does so, but a test about a tap should not depend on that.

Take that case concretely. A DialogView is already the latest dialog, and the tap on the lottery does nothing at all. Under the present lines the instanceof check is true, getNextStartedActivity returns null as required, and the guest half passes. With the dialog remembered before the tap and compared afterwards, both references are the same object, so assertNotSame fails with the message that the tap showed no new dialog. That is the answer I want from a dead button.

The opposite gap exists on the page side. The news test reads the next started activity, checks that it is WebActivity, and checks the end of web_url. It never looks for a second start or for a dialog. A handler that opens the page and also asks the guest to register passes today. The member's half of the lottery test has the same blind spot, and it does not check which activity receives the address either.

So I want two ways to tap, one for each permitted outcome. tapForUrl expects a page: it taps, requires a started activity, requires that it is WebActivity, requires that nothing else starts and that the latest dialog is unchanged, and returns the address. tapForRegisterDialog expects a refusal: a new DialogView and no started activity. Each test then says which outcome it expects, and the side effects are checked every time without being repeated.

I considered simply asserting that no dialog exists after a page opens. That is too strict for this screen, because the lottery test shows the guest's dialog and then goes on to the member's tap in the same activity. The guest's dialog is still the latest one at that point. Comparing before and after with assertSame handles this, and it also handles the plain case where there is no dialog, since both sides are then null.

Clearing the recorded dialogs before each tap is another option, but it changes global test state in the middle of a scenario. Remembering one reference is smaller and leaves the sequence of events as the user would see it. It does rely on a fresh dialog object being created for the guest's tap. That is probably how the screen works, and I would check it if the assertion ever complains, because a reused instance would look unchanged.

The first new case is a member opening the news. I tap as a guest, keep the address, set the user type to 1 with the list still open, and tap again. The two addresses have to be equal. I compare the whole string here, not only its ending, because both taps run against the same configured host, so the reason for checking only the end does not apply.

For example, suppose the member branch starts adding the uid and sign to every item it opens. The guest's address ends in /web/news-1.html, while the member's has a query after it. The present tests never tap the news item as a member, so they stay green. The new comparison fails and shows both strings.

The second new case is a guest who is turned away from the lottery and then wants to read the news. The refusal must not leave the list in a state where the next tap is swallowed or taken for another lottery tap. The test refuses at position 1, then opens position 0 and checks the same ending as the simple news test. I don't ask for a second refusal, because whether a dialog that is still up should be stacked again is not something these tests settle today.

The third case is a member going from news to lottery and back. It becomes a member before any tap, so unlike the existing lottery test it never goes through the guest's dialog. The lottery address only needs to be recognisable here, so I check for /web/lottery.html? and leave the strict pattern where it already stands. The return to the news has to give the very address the first tap gave, which catches parameters that leak from the lottery into the next page.

The existing assertions all survive. The news test still checks the ending and, through the shared tap, the WebActivity class. The lottery test still matches the full pattern with the uid, the 32 hex characters of the sign and the language, and still requires that the guest's tap starts nothing. What it gains is the WebActivity check on the member's page. That is probably already true, since the address travels under the same web_url extra as for the news.

One detail is worth having for diagnosis. If a tap that should open a page opens nothing, getNextStartedActivity returns null, and the present news test would stop on a NullPointerException at getComponent. An assertNotNull naming the item's position turns that into a readable failure. It matters more now that several tests tap several positions and share one place where it goes wrong.

The new scenarios start the same way as the lottery test does: sign in a guest, set up MainActivity, call openNews, and change the user type through PreferenceManager only after the list is open. I keep the user type change late on purpose, because starting the activity as a member may trigger other work that has nothing to do with the list. Finally, the comment at the top describes what the tests cover, so it needs to mention the mixed cases and that every tap is checked for both its page and its dialog.

@@ -4,15 +4,21 @@
  * test opens a news item in WebActivity. One binds a dated item and then an item with an
  * unparseable date into the same row, which must come out with empty date fields. One checks that
  * the lottery item shows a register dialog to a guest and opens a signed lottery URL once the user
- * type is 1.
+ * type is 1. The others mix the two kinds of item: a member gets the same news page as a guest, a
+ * guest turned away from the lottery can still open the news, and a member can go from the news to
+ * the lottery and back. Every tap is checked for both the page it starts and the dialog it shows.
  */
 package com.zenmeria.fgs.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,11 +59,8 @@
         assertEquals("春季祈福法會將於本月舉行",
                 ((android.widget.TextView) Views.item(list, 0).findViewById(R.id.news_title_view)).getText().toString());
 
-        Views.item(list, 0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Only the end of the URL is checked, since the host depends on the configured file URL.
-        assertTrue(web.getStringExtra("web_url").endsWith("/web/news-1.html"));
+        assertTrue(tapForUrl(main, list, 0).endsWith("/web/news-1.html"));
     }
 
     @Test
@@ -86,24 +89,80 @@
     }
 
     @Test
+    public void aMemberOpensTheSameNewsPageAsAGuest() {
+        TestBackend.signInGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNews(main);
+        String asGuest = tapForUrl(main, list, 0);
+
+        // The list stays open while the user becomes a member.
+        PreferenceManager.getInstance(main).putLoginUserType(1);
+        // Both taps use the same host, so the whole URL can be compared.
+        assertEquals(asGuest, tapForUrl(main, list, 0));
+    }
+
+    @Test
+    public void aGuestTurnedAwayFromTheLotteryStillOpensTheNews() {
+        TestBackend.signInGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNews(main);
+
+        tapForRegisterDialog(main, list, 1);
+        assertTrue(tapForUrl(main, list, 0).endsWith("/web/news-1.html"));
+    }
+
+    @Test
+    public void aMemberGoesFromTheNewsToTheLotteryAndBack() {
+        TestBackend.signInGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNews(main);
+        PreferenceManager.getInstance(main).putLoginUserType(1);
+
+        String news = tapForUrl(main, list, 0);
+        String lottery = tapForUrl(main, list, 1);
+        assertTrue(lottery, lottery.contains("/web/lottery.html?"));
+        // Nothing of the lottery's URL may carry over into the next news page.
+        assertEquals(news, tapForUrl(main, list, 0));
+    }
+
+    @Test
     public void theLotteryAsksGuestsToRegisterAndSignsMembersIn() {
         TestBackend.signInGuest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openNews(main);
 
-        Views.item(list, 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogView);
-        // The guest's tap shows a dialog and starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapForRegisterDialog(main, list, 1);
 
         PreferenceManager pm = PreferenceManager.getInstance(main);
         // Setting user type 1 turns the same signed-in user into a member without a new sign-in.
         pm.putLoginUserType(1);
-        Views.item(list, 1).performClick();
-        String url = shadowOf(main).getNextStartedActivity().getStringExtra("web_url");
+        String url = tapForUrl(main, list, 1);
         // The sign is expected as 32 hex characters; the URL is passed as the message so a failure
         // shows it.
         assertTrue(url, url.matches(".*/web/lottery\\.html\\?uid=" + pm.getLoginUserId() + "&sign=[0-9a-fA-F]{32}&lang=zh_HK"));
+    }
+
+    /** Taps an item that must open one page and show no dialog, and returns the page's URL. */
+    private static String tapForUrl(MainActivity main, RecyclerView list, int position) {
+        // An earlier tap may have left a dialog up, so only a change of dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Views.item(list, position).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + position + " opened nothing", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return web.getStringExtra("web_url");
+    }
+
+    /** Taps an item that must answer with a new register dialog and start nothing. */
+    private static void tapForRegisterDialog(MainActivity main, RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Views.item(list, position).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("item " + position + " showed no new dialog", before, shown);
+        assertTrue(shown instanceof DialogView);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Pulls the home tab up at its end, as a finger would, and waits for the news list. */
